When the gather support data dialog cannot open the chosen output file, it shows an error and then leaves the path field read-only and both Start and Browse disabled. The user cannot correct the path and has to abandon the dialog and begin again. After an open failure, the dialog should let the user choose or type another path and press Start again, with the progress bar back at empty. Overwrite consent given for the failed file must not carry over. A late completion report from the failed run must not turn Start into Done. The error report need not wait for the message to be dismissed. Zip errors keep their present behaviour.

The trouble is a missing way back. initiateGatheringSupportData takes the action listener and the key listener off m_FileTextField, makes the field read-only, and disables m_StartOkButton and m_BrowseButton. handleFileOpenError only builds a MessageBox and shows it; it does nothing about that lock. An unopenable file is the one failure the user can most easily put right by naming another file, yet the three controls needed for that are exactly the ones left dead.

Take an entry that resolves to /readonly/out.zip in a directory the user may not write to. Under the present lines the field shows that path, the message appears, and afterwards the field is still not editable and Start and Browse are still gray. Under the new lines the same failure leaves the path in the field, now editable, with Start and Browse enabled and the bar at 0. The user can change it to /tmp/out.zip and press Start.

I want locking and unlocking to be one piece of code, because the lock has five parts and forgetting one on the way back would be easy. Restoring only setEditable, for instance, would leave a field that accepts typing but ignores Enter and never re-evaluates the path. So setInputsLocked takes a boolean, removes or adds both listeners, and flips the field and the two buttons together. Cancel stays out of it, since initiateGatheringSupportData enables it explicitly and a failure gives no reason to touch it.

Because the open error handler now changes widgets, it has to run on the Swing event thread. It is described as a backend condition, so it is probably called from the gathering task's own thread. invokeLater is already how progress reports travel, and using it here has a useful side effect: progress reports queued before the failure are handled first, so resetting the bar to 0 is not undone by an older report. The cost is that the handler returns before the message is dismissed, where today it may block if the box is modal. I considered invokeAndWait, but it throws when called on the event thread, and I see no reason for the backend to wait.

The next concern is what the failed run does after reporting the error. As the class comment says, a report of 100 or more turns Start into Done. If the task winds down with a final report of 100, which I still have to check, unlocking alone would give the user an editable path beside a button that closes the dialog. I therefore record the failure in m_FileOpenFailed and have GUIUpdater look at it first. With the flag set, a report of 100 adds its message to the log but moves neither the bar nor the button. Today that same report sets the bar to 100 and finishes the dialog.

The flag is cleared when gathering is initiated, so the second attempt gets normal progress handling. It also keeps a repeated open error within one run from unlocking twice, which would register the field's listeners a second time and make a single Enter act twice. The message is still shown for each report. All reads and writes of the flag happen on the event thread, so it needs no synchronization.

One gap remains in principle: a report from the failed run that arrives after the user has already restarted would count as belonging to the new run. The failed run would have to stay silent while the user dismisses a message, fixes the path and presses Start, so I accept that rather than tag every report with a run number.

m_IsFileReusable needs care as well. It probably records that the user agreed to overwrite an existing file, and until now nothing could be typed after that agreement took effect. Once the field is open again, a leftover true value could let a different existing file be overwritten without a question. Setting it to false on failure means the user may be asked again for the same file, which is the safer way to be wrong.

I leave handleFileZipError alone. A zip error may occur partway through, and I would have to confirm that the run ends there before offering Start again; otherwise two runs could be active at once. An open failure is different, since the run has no file to write to and has very probably finished. The constructor keeps its signature, so GatherSupportDataUI, which creates this dialog by passing itself, is unaffected.

A test should initiate gathering, call handleFileOpenError, let the event queue drain, and check that the field is editable, Start and Browse are enabled and the bar reads 0. It should then send updateProgress with 100 and confirm that Start has not become Done. Reporting the error twice and counting the field's listeners covers the repeat case, and a second run that reaches 100 should still finish normally. If the message box is modal, the test needs a way to dismiss it.

@@ -7,6 +7,8 @@
  * initiateGatheringSupportData locks the inputs and starts a GatherSupportData task that is handed
  * this object. Progress reports go through updateProgress, which queues a GUIUpdater on the Swing
  * event thread; a report of 100 or more turns Start into a Done button that closes the dialog.
+ * If the output file cannot be opened, the inputs are unlocked again so another path can be tried,
+ * and later reports of that failed run only reach the log.
  */
 package zaltevo.v0970api01.sam.advanced.gathersupportdata;
 
@@ -67,6 +69,11 @@
   private GatherSupportData m_Task;
   
   private boolean m_UserPressedCancel = false;
+  /**
+   * True from an open failure of the output file until gathering is initiated again. Only used on
+   * the Swing event thread.
+   */
+  private boolean m_FileOpenFailed = false;
 
   /**
        Create the UI for the non-embedded case.
@@ -267,8 +274,8 @@
     m_StartOkButton.addActionListener(this);
     m_CancelButton.addActionListener(this);
     
-    // Kept in a field so initiateGatheringSupportData can detach it; until then every key release
-    // re-evaluates the typed path.
+    // Kept in a field so setInputsLocked can detach and reattach it; while it is attached every key
+    // release re-evaluates the typed path.
     m_KeyAdapter = new KeyAdapter()
     {
       public void keyReleased(KeyEvent e)
@@ -335,17 +342,61 @@
   }
   
   /**
-       Handles the display of the error message for a file-open error
-       condition on the backend.
+       Handles a file-open error condition on the backend: unlocks the
+       inputs so that another file can be chosen and displays the error
+       message. Returns without waiting for the message to be dismissed.
    */
 
   public void handleFileOpenError()
   {
-    (new MessageBox(getParentWindow(), Resource.getString("ERROR_OPEN_FILE_TITLE"),
-                    Resource.getString("ERROR_OPEN_FILE_MESSAGE"),
-                    2,
-                    4,
-                    10)).setVisible(true);
+    // Queued behind the progress reports already made, so none of them can undo the reset below.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // A repeated error of the same run must not attach the field listeners twice.
+        if(!m_FileOpenFailed)
+        {
+          m_FileOpenFailed = true;
+          // Consent to overwrite the failed file must not apply to the next one.
+          m_IsFileReusable = false;
+          m_ProgressBar.setValue(0);
+          setInputsLocked(false);
+        }
+        (new MessageBox(getParentWindow(), Resource.getString("ERROR_OPEN_FILE_TITLE"),
+                        Resource.getString("ERROR_OPEN_FILE_MESSAGE"),
+                        2,
+                        4,
+                        10)).setVisible(true);
+      }
+    });
+  }
+  
+  /**
+       Locks or unlocks the path field, the Browse button and the Start
+       button. Calls must alternate, since each one removes or adds the
+       listeners of the path field.
+       
+       @param p_Locked true while gathering runs, false to allow input.
+   */
+
+  private void setInputsLocked(boolean p_Locked)
+  {
+    // Both listeners come off while locked so typing or Enter in the read-only field cannot
+    // re-trigger validation or a second start.
+    if(p_Locked)
+    {
+      m_FileTextField.removeActionListener(this);
+      m_FileTextField.removeKeyListener(m_KeyAdapter);
+    }
+    else
+    {
+      m_FileTextField.addActionListener(this);
+      m_FileTextField.addKeyListener(m_KeyAdapter);
+    }
+    m_FileTextField.setEditable(!p_Locked);
+    m_StartOkButton.setEnabled(!p_Locked);
+    m_BrowseButton.setEnabled(!p_Locked);
   }
   
   /**
@@ -370,17 +421,12 @@
   final void initiateGatheringSupportData()
   {
     // Gray out the whole thing.
-    m_FileTextField.removeActionListener(this);
-    // Both listeners come off so later typing or Enter in the now read-only field cannot
-    // re-trigger validation or a second start.
-    m_FileTextField.removeKeyListener(m_KeyAdapter);
+    m_FileOpenFailed = false;
+    setInputsLocked(true);
     // Shows the resolved absolute path, so a relative entry such as "out.zip" is displayed in full
     // while gathering runs.
     m_FileTextField.setText(m_OutputFile.getAbsolutePath());
-    m_FileTextField.setEditable(false);
     m_CancelButton.setEnabled(true);
-    m_StartOkButton.setEnabled(false);
-    m_BrowseButton.setEnabled(false);
     m_ProgressBarLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT"));
     m_ProgressBarLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT"));
 
@@ -453,6 +499,13 @@
     
     public void run()
     {
+      // A run whose output file could not be opened may still report; its messages are logged, but
+      // it must not move the bar or turn Start into Done.
+      if(m_FileOpenFailed)
+      {
+        m_MsgTextArea.append(m_Msg);
+        return;
+      }
       // The bar keeps its default 0 to 100 range, so a report above 100 shows as full.
       m_ProgressBar.setValue(m_Percent);
       // Appends without adding a separator, so consecutive messages run together unless they carry
